The Stage 10 HUD drawing code repeats itself in a way that makes it hard to tune. The gold tint is written out as three separate hex literals. The four screen-edge strips are four near-identical fill calls. Each crown spike spells out its own rectangle and recomputes the pulse offset. The wave baseline height is worked out twice. Changing the colour, the spike shape or the baseline today means keeping several copies in step by hand. Please tidy this so each of these facts is stated once, without changing a single pixel, colour or animation timing on screen.

The render method does three things with one colour. It pulses a 2 px golden frame around the screen edges, draws three 1×2 px crown spikes near the top centre, and draws a scrolling sine bump along a faint baseline. The gold appears as `0x00FFDD00` in the border alpha expression, as `0xFFFFDD00` in every spike and wave pixel, and as `0x44FFDD00` for the baseline. These are the same RGB with three alphas, but nothing in the code says so. Retinting the effect means finding and changing six literals.

Everything else that repeats has the same shape. The frame is four `method_25294` calls, each with its own comment. The top and bottom strips span the full width, and the sides only fill the gap between them. Each crown spike is a 1 px wide, 2 px tall rectangle, but all three calls write both the top and the bottom edge in full. The side spikes each compute `(int)crownPulse` inside both coordinates, and the centre one computes `(int)(crownPulse * 1.5)` twice. The wave computes `waveY + waveHeight / 2` twice inside the baseline rectangle call and again for every pixel in the loop.

I want one RGB constant, a small function that combines it with an alpha byte, and named constants for the opaque and faint variants. `withAlpha(alpha)` returns `(alpha << 24) | GOLD_RGB`, which is exactly the border expression today. `withAlpha(0xFF)` gives `0xFFFFDD00`, because `0xFF << 24` is `0xFF000000` as an int. `withAlpha(0x44)` gives `0x44FFDD00`. The pulsing border alpha between 40 and 100 goes through the same function. Drawing helpers for the frame, a spike and a single pixel then make each piece of render say what it draws rather than how.

I could have written each spike as a single call taking both x and a y range, but that keeps the 2 px height in three places. A `drawSpike(ctx, x, top)` that always fills `top` to `top + 2` with opaque gold states the shape once. The per-spike difference is reduced to where it starts. The crown offsets become two locals, `sideLift` and `centerLift`. That also makes the existing relationship visible: the centre spike starts 2 px higher and moves 1.5 times as far. I keep the frame thickness as a parameter to `drawFrame`, so render still decides it is 2. The corner-avoiding layout of the side strips moves into the helper, with a comment.

The cast behaviour has to be identical. Today each coordinate applies `(int)` to the same double, so top and bottom truncate together. The new code truncates once and adds 2, which gives the same pair. Take `crownPulse` = 1.9. The left spike today fills from y 4 to y 6, because `(int)1.9` is 1 and crownY is 3. With the new code `sideLift` is 1, top is 4 and bottom is 6. The centre today uses `(int)2.85` = 2, so it fills from y 3 to y 5. With the new code `centerLift` is 2, top is 3 + (−2) + 2 = 3 and bottom is 5. For `crownPulse` = −1.9, truncation toward zero gives −1 in both versions, so negative swings also match.

For the wave, `baselineY` is 38 + 12 / 2 = 44, the same integer expression as before. Take ticks = 0 and i = 35. Then xVal is 35, progress is 5/15, the sine of two thirds of π is about 0.866, and yOffset is about 5.196. Both versions plot the pixel at x `waveX + 35`, y 49, in opaque gold. The baseline rectangle still runs from y 44 to y 45 at alpha 0x44.

Callers are unaffected. BrainHudRenderer calls `CosmicHudRenderer.render(ctx, client)`, and that public signature does not change. Every new member is private. The ticks counter, its comment and the order of draw calls stay as they are, so layering on screen is identical. The constant initialisers call `withAlpha` during class initialisation. `GOLD_RGB` is a compile-time constant declared first, so the derived constants see the right value. The border comments now sit inside `drawFrame`, and the stale per-strip comments go with the calls they described.

A test should record the sequence of fill rectangles and colours that render issues for a fixed window size at a few ticks values. It should use at least one with a positive crown pulse, one with a negative pulse, and one where the wave bump is on screen. It should assert that the sequence is unchanged, in particular the spike rectangles and the `0x44FFDD00` baseline colour.

@@ -18,6 +18,11 @@
      */
     private static int ticks = 0;
 
+    /** The regal gold shared by every Stage 10 element; only the alpha differs between them. */
+    private static final int GOLD_RGB = 0x00FFDD00;
+    private static final int GOLD = withAlpha(0xFF);
+    private static final int GOLD_FAINT = withAlpha(0x44);
+
     public static void render(class_332 ctx, class_310 client) {
         ticks++;
         int width = client.method_22683().method_4486();
@@ -28,17 +33,9 @@
         double borderPulse = Math.sin(ticks / 10.0) * 0.5 + 0.5;
         // Alpha pulses between 40 and 100.
         int alphaVal = (int)(40 + 60 * borderPulse);
-        int goldenColor = (alphaVal << 24) | 0x00FFDD00;
-
-        // Top border
+        int goldenColor = withAlpha(alphaVal);
         int borderSize = 2;
-        ctx.method_25294(0, 0, width, borderSize, goldenColor);
-        // Bottom border
-        ctx.method_25294(0, height - borderSize, width, height, goldenColor);
-        // Left border
-        ctx.method_25294(0, borderSize, borderSize, height - borderSize, goldenColor);
-        // Right border
-        ctx.method_25294(width - borderSize, borderSize, width, height - borderSize, goldenColor);
+        drawFrame(ctx, width, height, borderSize, goldenColor);
 
         // 2. Crown of Light above brain-bar
         int crownX = width / 2;
@@ -47,10 +44,12 @@
         // Pulsing crown shimmering points
         double crownPulse = Math.sin(ticks / 5.0) * 2.0;
         
-        // Golden crown spikes
-        ctx.method_25294(crownX - 10, crownY + (int)crownPulse, crownX - 9, crownY + 2 + (int)crownPulse, 0xFFFFDD00);
-        ctx.method_25294(crownX, crownY - 2 + (int)(crownPulse * 1.5), crownX + 1, crownY + (int)(crownPulse * 1.5), 0xFFFFDD00);
-        ctx.method_25294(crownX + 10, crownY + (int)crownPulse, crownX + 11, crownY + 2 + (int)crownPulse, 0xFFFFDD00);
+        // Golden crown spikes: the side spikes follow the pulse, the centre one sits 2 px higher and moves 1.5 times as far.
+        int sideLift = (int)crownPulse;
+        int centerLift = (int)(crownPulse * 1.5);
+        drawSpike(ctx, crownX - 10, crownY + sideLift);
+        drawSpike(ctx, crownX, crownY - 2 + centerLift);
+        drawSpike(ctx, crownX + 10, crownY + sideLift);
 
         // 3. Sine-wave cosmic thread below brain bar
         int waveWidth = 100;
@@ -59,7 +58,8 @@
         // Fixed y of 38, chosen to sit just below the brain bar drawn at y 8 in BrainHudRenderer.
         int waveY = 38;
         
-        ctx.method_25294(waveX, waveY + waveHeight / 2, waveX + waveWidth, waveY + waveHeight / 2 + 1, 0x44FFDD00);
+        int baselineY = waveY + waveHeight / 2;
+        ctx.method_25294(waveX, baselineY, waveX + waveWidth, baselineY + 1, GOLD_FAINT);
         for (int i = 0; i < waveWidth; i++) {
             // The bump scrolls 2 px per call. Only the 15 px window with xVal from 31 to 44 leaves
             // the baseline, by one sine period of ±6 px.
@@ -69,9 +69,28 @@
                 double progress = (xVal - 30) / 15.0;
                 yOffset = Math.sin(progress * Math.PI * 2) * (waveHeight / 2.0);
             }
-            int px = waveX + i;
-            int py = waveY + waveHeight / 2 + (int)yOffset;
-            ctx.method_25294(px, py, px + 1, py + 1, 0xFFFFDD00);
+            drawPixel(ctx, waveX + i, baselineY + (int)yOffset, GOLD);
         }
     }
+
+    private static int withAlpha(int alpha) {
+        return (alpha << 24) | GOLD_RGB;
+    }
+
+    private static void drawFrame(class_332 ctx, int width, int height, int size, int color) {
+        // Top and bottom span the full width; the sides fill only the gap between them.
+        ctx.method_25294(0, 0, width, size, color);
+        ctx.method_25294(0, height - size, width, height, color);
+        ctx.method_25294(0, size, size, height - size, color);
+        ctx.method_25294(width - size, size, width, height - size, color);
+    }
+
+    /** A crown spike is a 1 px wide, 2 px tall bar of opaque gold starting at {@code top}. */
+    private static void drawSpike(class_332 ctx, int x, int top) {
+        ctx.method_25294(x, top, x + 1, top + 2, GOLD);
+    }
+
+    private static void drawPixel(class_332 ctx, int x, int y, int color) {
+        ctx.method_25294(x, y, x + 1, y + 1, color);
+    }
 }
